An editorial slot always passes on the server's light and dark colors side by side. That suits a surface that follows the device theme, but a surface with a fixed light or fixed dark background has no way to ask for matching colors, so the slot can end up with text and buttons tuned for the wrong background. Whoever maps the slot should be able to request only the light colors or only the dark colors, applied consistently to the slot background, all texts and both button styles. Mapping a slot without such a request must give the same result as today.

The mapper takes nothing but an EditorialSlot, and every color it handles is copied one to one. In toButtonStyle the light background goes to backgroundColorLight and the dark one to backgroundColorDark, and the border works the same way. toTextModel does this with lightColor and darkColor, and build does it with the slot's own background. Nothing in these lines lets a caller influence which color lands in which field.

That is right as long as the surface behind the slot changes with the device theme. On a surface that stays light, a device in dark mode probably makes the composer read the dark fields, and those hold colors meant for a dark background. The cause sits in this class, because it is the point where the server's pair is turned into the two fields, and it has no input that describes the surface.

I want a second constructor parameter, colorMode, of a small nested enum with ADAPTIVE, LIGHT_ONLY and DARK_ONLY. ADAPTIVE is the default and means what happens now. A boolean would cover only one of the two fixed surfaces, and two booleans would allow a contradictory combination, whereas three named values describe exactly the cases that make sense. The parameter belongs on the constructor rather than on build, since the private mapping functions need it as well and would otherwise each have to receive it as an argument.

An alternative is to hand the mode to the composer and let it choose a color while rendering. That would spread the decision over more classes, and EditorialData would still carry colors that must not be used. Filling both fields with the chosen color here means whatever reads them gets the right value under either device theme, with no new field to understand. So LIGHT_ONLY puts the light color into the dark field too, and DARK_ONLY puts the dark color into the light field too.

The choice itself goes into two small helpers, lightFieldOf and darkFieldOf, which both take the light and the dark value in that order. They are generic, so they depend only on the two values sharing a type, not on what that type is. Each compares colorMode with the single mode that overrides its field and otherwise returns its own color. toButtonStyle needs each color object twice per field, so I give it a block body with locals for background and border, and build gets a similar local for the slot background.

Take a title whose style has the light color "#111111" and the dark color "#EEEEEE". Today toTextModel produces lightColor "#111111" and darkColor "#EEEEEE", and ADAPTIVE still produces that pair. With LIGHT_ONLY both fields become "#111111", and with DARK_ONLY both become "#EEEEEE". A button border with the same two values behaves identically, because it goes through the same helpers.

Missing colors need a deliberate answer. If a button has no borderColor, both safe calls give null, and every mode returns null for both fields, just as now. If the color object exists but the chosen color is null, I let null go into both fields instead of borrowing the other color. Borrowing would bring back the very mismatch this option is meant to prevent. The consequence is that the composer's own default then applies, and whether that default follows the device theme still has to be checked before the option is used on a fixed surface.

Existing use stays valid. The slot mapping constructs EditorialSlotMapper with the named argument editorialSlot and calls build, so the added parameter with its default leaves that call compiling and yielding the same colors. No caller asks for a fixed mode yet; a surface that wants one has to pass it. The header comment says that light and dark colors are kept as separate fields, which is no longer the whole truth, so I extend it to mention the mode.

A test should map one slot whose background, title and both button styles all have distinct light and dark colors, once per mode, and compare every color field. Distinct values matter, because swapped arguments to a helper would go unnoticed if the pair were equal. The default case should construct the mapper without colorMode, so that it pins today's behaviour and not merely ADAPTIVE. One further case with a missing borderColor should expect null in both border fields under all three modes.

@@ -2,8 +2,8 @@
  * Converts a server EditorialSlot into EditorialData and wraps it in an EditorialSlotComposer.
  * build does all the work: it maps the title, optional subtitle, description and action texts
  * through toTextModel, and the button styles through toButtonStyle. It maps the image shape and
- * variant through the two enum mappers. Light and dark colors are kept as separate fields, and
- * each call to build creates a new composer.
+ * variant through the two enum mappers. Light and dark colors are kept as separate fields, unless
+ * the color mode asks for one of them in both. Each call to build creates a new composer.
  */
 package app.slot
 
@@ -16,22 +16,34 @@
 import com.evsazo.sdui.client.model.Image
 import com.evsazo.sdui.client.model.Text
 
-internal class EditorialSlotMapper(private val editorialSlot: EditorialSlot) {
+internal class EditorialSlotMapper(
+    private val editorialSlot: EditorialSlot,
+    private val colorMode: ColorMode = ColorMode.ADAPTIVE,
+) {
 
-    private fun toButtonStyle(editorialButtonStyle: ButtonStyle) =
-        EditorialButtonStyle(
-            backgroundColorLight = editorialButtonStyle.backgroundColor?.light,
-            backgroundColorDark = editorialButtonStyle.backgroundColor?.dark,
-            borderColorLight = editorialButtonStyle.borderColor?.light,
-            borderColorDark = editorialButtonStyle.borderColor?.dark,
+    /**
+     * ADAPTIVE keeps the server's light and dark colors apart. LIGHT_ONLY and DARK_ONLY put the
+     * named color in both fields, for a surface that does not follow the device theme.
+     */
+    enum class ColorMode { ADAPTIVE, LIGHT_ONLY, DARK_ONLY }
+
+    private fun toButtonStyle(editorialButtonStyle: ButtonStyle): EditorialButtonStyle {
+        val background = editorialButtonStyle.backgroundColor
+        val border = editorialButtonStyle.borderColor
+        return EditorialButtonStyle(
+            backgroundColorLight = lightFieldOf(background?.light, background?.dark),
+            backgroundColorDark = darkFieldOf(background?.light, background?.dark),
+            borderColorLight = lightFieldOf(border?.light, border?.dark),
+            borderColorDark = darkFieldOf(border?.light, border?.dark),
         )
+    }
 
     private fun toTextModel(text: Text) =
         EditorialText(
             text = text.text,
             fontFamily = text.style?.fontFamily?.name,
-            lightColor = text.style?.color?.light,
-            darkColor = text.style?.color?.dark,
+            lightColor = lightFieldOf(text.style?.color?.light, text.style?.color?.dark),
+            darkColor = darkFieldOf(text.style?.color?.light, text.style?.color?.dark),
         )
 
     /**
@@ -46,7 +58,18 @@
     private fun toVariant(variant: EditorialSlot.Variant) =
         if (variant == EditorialSlot.Variant.DEFAULT) EditorialData.ImageAlignment.LEFT else EditorialData.ImageAlignment.RIGHT
 
+    /**
+     * The two functions below choose the color for a light and a dark field. A chosen color that
+     * is missing stays null; the other color never stands in for it.
+     */
+    private fun <T> lightFieldOf(light: T, dark: T): T =
+        if (colorMode == ColorMode.DARK_ONLY) dark else light
+
+    private fun <T> darkFieldOf(light: T, dark: T): T =
+        if (colorMode == ColorMode.LIGHT_ONLY) light else dark
+
     fun build(): SlotComposer {
+        val background = editorialSlot.backgroundColor
         // Optional parts stay null when the slot lacks them, while title and image are read
         // without a null check.
         val editorialData = EditorialData(
@@ -54,8 +77,8 @@
             imageUrl = editorialSlot.image.url,
             subtitle = editorialSlot.subtitle?.let { toTextModel(it) },
             description = editorialSlot.description?.let { toTextModel(it) },
-            backgroundColorLight = editorialSlot.backgroundColor?.light,
-            backgroundColorDark = editorialSlot.backgroundColor?.dark,
+            backgroundColorLight = lightFieldOf(background?.light, background?.dark),
+            backgroundColorDark = darkFieldOf(background?.light, background?.dark),
             primaryButtonText = editorialSlot.primaryAction?.text?.let { toTextModel(it) },
             primaryButtonStyle = editorialSlot.primaryAction?.buttonStyle?.let { toButtonStyle(it) },
             secondaryButtonStyle = editorialSlot.secondaryAction?.buttonStyle?.let { toButtonStyle(it) },
